When breaking a comment line fails, the report carries the whole comment inside its message and only a line number beside it. It does not show whether reading the line, building the new text or setting it went wrong. Scanning also continues after a failed text update, although the view may no longer match the text being scanned, so an earlier break can be lost. Reports should have a stable message naming the failed step, with the comment text and relevant positions as data. Scanning should stop once the view's content is uncertain. Successful breaking must stay the same.

The loop in breakLineInner wraps the work for each line in one runCatching block, and onFailure treats every exception alike. It calls Ensure.ensureNotReachHere with a message that contains the full text, adds a map whose only entry is the line number, and lets the loop go on to the next line. That single reaction covers very different operations: reading the layout, building a SpannableStringBuilder, calling setText on the wrapper, and the recursive scan of the rebuilt text.

The first problem is what the report says. Because the comment is part of the message, two failures with the same cause get different messages, and a long comment makes a long message. Tools that group reports by message probably scatter them. The useful facts are missing: where the layout says the line ends, how long the scanned text is, and how long the text in the view is.

The second problem is the decision to go on. If reading a line or building the new text fails, this scan has not touched the view for that line, so checking the next line is as sound as it was before. If setText throws, I cannot know whether the view already holds the rebuilt text. The next iteration would still read offsets from contentView.layout and apply them to the old text, and those two may now differ by the inserted newline.

An example shows the damage. Take a text of 40 characters where line 0 has a visible end of 20 and the marker occupies indices 14 to 19. The rebuilt text has 41 characters, with the newline at index 14. Suppose the wrapper applies it and then throws. Today the failure is reported for line 0 and line 1 is checked next, with positions from the 41-character layout but characters from the 40-character text, so everything after index 14 is off by one. If that check happens to match, the next replacement is built from the old text, and setting it removes the newline at index 14. With the new behaviour the scan ends after the report for line 0, and whatever the wrapper left in the view stays there.

A second example concerns the report alone. Suppose text has 20 characters, the layout gives a visible end of 23, and reading indices 17 to 22 throws. The present report holds the comment and the line number, so I have to work out the mismatch from the exception. The new message is "Comment break line error while checking the line end", and the map holds 23 as lineEnd and 20 as textLength, next to the length of the view's own text. The loop still moves on to the next line, because nothing has been set.

I want to record progress in a small private enum, BreakStep, and keep the current value in a local variable outside the runCatching block. Each step has a label for the message and a canContinue flag. This puts the decision to stop beside the definition of the step, so onFailure does not need its own list of special cases. The visible line end also moves outside the block, starting at -1, so a failure before the layout answers is recognisable in the report.

The obvious alternative is a separate runCatching around each operation. That would need several failure handlers and would break up a block that currently reads from top to bottom. Another option is to end the scan on every exception, but that would give up later lines after a harmless read failure, which the present code deliberately survives. Retrying setText is no better, since I have no reason to expect a second call to behave differently.

The recursive call deserves its own step. It sits inside the outer runCatching, so an exception that escapes the inner call lands in the outer onFailure after setText has already succeeded. Labelling that as a setText failure would be misleading, so RESCAN takes over as soon as setText returns. It also forbids continuing, because the outer text is out of date by then. I leave the call inside the block, since moving it out would let such an exception reach the caller.

The comment text is not dropped from the report; it moves into the map under its own key, and the existing line key keeps its name and value. Anyone searching for the full old message will notice the new wording, but the prefix "Comment break line error" remains. The two view holders that call breakLine need no change, because its parameters and the text produced on success are the same. The header comment and the comment in onFailure have to describe the new rule.

A test should use a wrapper whose setText applies the text and then throws, and check that setText is called exactly once, that there is one report with SET_TEXT as its step, and that the inserted newline survives. Another should make the read of one line fail and check that a marker on a later line is still moved. A third should confirm that two different comments failing in the same step produce identical messages.

@@ -3,7 +3,8 @@
  * six-character break marker, then sets the text again through the CloseAbleTextViewWrapper. The
  * entry point is breakLine, which needs a measured view, so while the width is still zero it hands
  * the work to a one-shot global layout listener. The scanning is done by breakLineInner, which
- * recurses with the rebuilt text after each insertion.
+ * recurses with the rebuilt text after each insertion. A failure is reported through Ensure with the
+ * step it happened in, and it ends the scan once the rebuilt text has been handed to the wrapper.
  */
 package com.alvabex.feature.comment.linebreak
 
@@ -22,6 +23,21 @@
     private var iFixer: IFixer? = null
 
     /**
+     * 换行步骤,异常上报时说明失败位置
+     * */
+    private enum class BreakStep(val label: String, val canContinue: Boolean) {
+        // In these two steps the current line has not changed the view yet, so the next line can
+        // still be checked against the same text.
+        CHECK_LINE("checking the line end", true),
+        INSERT_BREAK("inserting the newline", true),
+
+        // From here on the wrapper has been given the rebuilt text. The view may hold the old or
+        // the new text, so positions from its layout no longer fit the text being scanned.
+        SET_TEXT("setting the text again", false),
+        RESCAN("scanning the rebuilt text", false)
+    }
+
+    /**
      * 手动换行
      * */
     private fun breakLineInner(line: Int, contentView: TextView, replyTextWrapper: CloseAbleTextViewWrapper, text: CharSequence) {
@@ -36,11 +52,15 @@
             return
         }
         for (currentLine in line until contentView.lineCount) {
+            // Both are kept outside the block so that onFailure can tell how far this line got. A
+            // lineEnd of -1 means that the layout has not been read yet.
+            var step = BreakStep.CHECK_LINE
+            var lineEnd = -1
             kotlin.runCatching {
                 // Because lineStart is fixed at 0, firstPart runs from the beginning of the whole
                 // text, not from the start of the current line.
                 val lineStart = 0
-                val lineEnd = contentView.layout.getLineVisibleEnd(currentLine)
+                lineEnd = contentView.layout.getLineVisibleEnd(currentLine)
                 // The last six visible characters of the line are compared with the marker. For
                 // example, a visible end of 20 checks indices 14 to 19.
                 val checkIndex = lineEnd - 6
@@ -51,11 +71,14 @@
                     // moved to a new line is not split again. The newline goes in front of the
                     // marker, which pushes the whole marker onto the next line.
                     if (breakFlag == "xgl1n&" && checkIndex > contentView.layout.getLineStart(currentLine)) {
+                        step = BreakStep.INSERT_BREAK
                         val firstPart = text.subSequence(lineStart, checkIndex)
                         val lastPart = text.subSequence(checkIndex, text.length)
                         val replace = SpannableStringBuilder(firstPart)
                         replace.append("\n").append(lastPart)
+                        step = BreakStep.SET_TEXT
                         replyTextWrapper.setText(replace, TextView.BufferType.SPANNABLE)
+                        step = BreakStep.RESCAN
                         // Recursion continues with the rebuilt text, and this return leaves
                         // breakLineInner, so the old text is not scanned any further.
                         breakLineInner(line + 1, contentView, replyTextWrapper, replace)
@@ -67,9 +90,26 @@
                     return@runCatching
                 }
             }.onFailure {
-                // An exception on one line is reported through Ensure with the text and the line
-                // number, and the loop then goes on to the next line.
-                Ensure.ensureNotReachHere(it, "Comment break line error: ${text}", mapOf("line" to currentLine.toString()))
+                // The message names only the step, so it does not vary with the comment. The text
+                // and the positions are passed in the map.
+                Ensure.ensureNotReachHere(
+                    it,
+                    "Comment break line error while ${step.label}",
+                    mapOf(
+                        "step" to step.name,
+                        "line" to currentLine.toString(),
+                        "lineEnd" to lineEnd.toString(),
+                        "lineCount" to contentView.lineCount.toString(),
+                        "textLength" to text.length.toString(),
+                        "viewTextLength" to contentView.text.length.toString(),
+                        "text" to text.toString()
+                    )
+                )
+                // The loop goes on to the next line only while the view is unchanged. Otherwise
+                // a later insertion into the old text could undo the one made here.
+                if (!step.canContinue) {
+                    return
+                }
             }
         }
     }
